A device that hangs in the middle of a firmware upgrade is never given up on. As long as it keeps answering that the upgrade is running, or keeps answering with something that is not a status object, its row shows the same wait text for good. If it is the last device of the batch, the Upgrade button also stays disabled. An upgrade that has shown no progress for five minutes should be treated as failed, just like one the device itself reports as failed. Upgrades that are slow but still moving must not be cut off.

The polling part of run() is a while(true) loop that ends in only two ways: the device reports a final result, or the poll request itself fails. The comment above the loop says as much. Nothing in it measures how long the device has been at it, so a device that does neither of those things keeps its task polling for good.

The first way to get stuck is upgradeOk == 2. That value means the upgrade is still running, and the branch calls Sleep1() and continues. A sub-board that hangs while its web server stays alive will probably go on returning the same status with the value 2. The row is rewritten with the same text each time and the branch is taken again, with no way out.

The second way is a reply that is neither null nor "error" but does not parse to a JSON object. That path falls to the bottom of the loop body, sleeps one second and retries. A device that answers every query with an empty array, for instance, is polled without end, and its row never gets as far as a countdown.

The cost goes beyond one misleading row. The batch button is re-enabled by the task for which now == size, so when that device hangs, the operator cannot start another batch from the window. These tasks also run on the shared fixed thread pool, and a task that never returns holds one of its threads. Enough hung devices could therefore keep other queued work waiting, including the reboot that a successful upgrade schedules on that same pool.

I want a limit on lack of progress and not on total duration. A cap on the whole upgrade is simpler, but I have no sound figure for how long the slowest device legitimately takes, and a wrong figure would fail a healthy upgrade midway. A device that is still counting down or adding messages is plainly alive. One that repeats itself for five minutes most likely is not.

The row text is a good measure of progress, because upgradeProgress is already built from upgradeTime and messageString, the two things the device reports about where it stands. If either changes, the text changes. Comparing the raw reply would be weaker: any unrelated field that varies between replies, such as an uptime counter, would make a hung device look busy. The other words in the text come from the language settings and could only change if someone switched language, which would merely restart the limit once.

I also consider deriving the allowance from the countdown, say upgradeTime seconds plus a margin. It looks attractive, but it trusts a number from a device that is by assumption misbehaving. A bogus large value would bring the endless wait back. A fixed STALL_LIMIT_MILLIS of 300000 is easier to reason about, and it leaves generous room for a countdown that sits at zero while the device finishes writing.

Take a device frozen at 40 seconds with one message. Today each poll reads the value 2, sleeps and continues, and the thousandth poll behaves like the first. With the limit in place, suppose that text first appears at 10000 ms on the task's clock. A poll at 309999 ms finds a difference of 299999, which is below the limit, so it sleeps and polls again. A poll at 310000 ms finds exactly 300000, and the task marks the row failed and leaves the loop.

Now take a healthy device that goes from 40 to 39 to 38. Each text differs from the one before, so noteProgress moves the start of the limit to the current time on every change, and the difference tested straight afterwards is zero. Such an upgrade can run for an hour without being touched. The order matters here: the new text has to be noted before the limit is tested, or a fresh reply arriving after a very slow request would be judged by its stale predecessor.

Replies that are not JSON objects carry no progress text, so they never restart the limit; they only test it. That is why the watch has to start before the loop, after the initial Sleep(). A device that answers with an empty array from the outset is measured from the start of polling and fails on the first such reply at or beyond five minutes. If it recovers earlier and returns a proper status, that text is new and the limit starts over.

The test applies only where the task would otherwise poll again. If the reply that finally arrives carries a final result, that result still decides, however long the silence before it. A success reported late should lead to the reboot, and a reported failure should go through its own branch. For the clock I use System.nanoTime() scaled to milliseconds, because a correction of the wall clock during a batch must not fail every device at once.

A stalled upgrade has to end exactly as the existing failures do: status 5, a table refresh, and the button re-enabled when now == size. Those five lines already stand in three places, and two more copies would make it easy for one to drift. I gather them into markFailed() and use it for all five outcomes. The three present failures perform the same steps in the same order as before. The row keeps its last progress text, which is useful, since it shows where the device stopped.

One consequence is worth stating. Giving up on a device sends it nothing, so if it does finish later, this task will not reboot it, and the operator has to look at it or run the upgrade again. That is a reason for choosing a generous limit over a tight one. The limit is also tested only between requests, so a request that itself blocks is bounded by whatever timeout the HTTP helper applies, which still has to be checked.

The timing decisions take the time as an argument, so a test in the same package can drive them without sleeping. It should pin down that a repeated text is not stalled at 299999 ms and is stalled at 300000 ms, that a different text restarts the limit, and that with no text at all the limit runs from startStallWatch. A fuller test of run() would need a stand-in for the HTTP calls. It should then check status 5 in every failing case, and that only the task with now == size enables the button.

@@ -35,6 +35,21 @@
 	 */
 	private int now;
 	private int size;
+	/**
+	 * How long a device may keep reporting the same countdown and messages, or no readable status
+	 * at all, before its upgrade counts as failed.
+	 */
+	static final long STALL_LIMIT_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * The last progress text that differed from the one before it, null until the first one
+	 * arrives.
+	 */
+	private String lastProgress;
+	/**
+	 * When lastProgress first appeared, on the clock of currentMillis. Until then it is the time at
+	 * which polling started.
+	 */
+	private long lastProgressTime;
 	
 	public UpgradeFileTask(BatchUpgradeUI batchUpgradeUI,UpgradeTableModel upgradeTableModel,String ip,UpgradeInfo upgradeInfo,int now,int size){
 		this.batchUpgradeUI = batchUpgradeUI;
@@ -63,13 +78,60 @@
 	}
 	
 	
+	/**
+	 * Reads a clock that does not jump when the system time is changed. It only serves to measure
+	 * intervals.
+	 */
+	private long currentMillis(){
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Starts the stall limit at the given time, with no progress seen yet.
+	 */
+	void startStallWatch(long time){
+		lastProgress = null;
+		lastProgressTime = time;
+	}
+	
+	/**
+	 * Takes the progress text of the latest reply and restarts the stall limit if it is a new one.
+	 */
+	void noteProgress(String progress, long time){
+		if(!progress.equals(lastProgress)){
+			lastProgress = progress;
+			lastProgressTime = time;
+		}
+	}
+	
+	/**
+	 * Tells whether the device has gone without new progress for the whole stall limit.
+	 */
+	boolean isStalled(long time){
+		return time - lastProgressTime >= STALL_LIMIT_MILLIS;
+	}
+	
+	/**
+	 * Marks the row as failed, and lets the last task of the batch re-enable the Upgrade button.
+	 */
+	private void markFailed(){
+		upgradeInfo.setStatus(5);
+		upgradeTableModel.updateTableModel();
+		if(now == size){
+			batchUpgradeUI.getBtUpgrade().setEnabled(true);
+		}
+	}
+	
+	
 	@Override
 	public void run() {
 		String upgradeResult = HttpCommandTools.getInstance().httpJsonCommand(ip,"/goform/remux", UpgradeInfo.JSON_UPGRADE_COMMAND);
 		if(upgradeResult != null && !upgradeResult.equals("error")){
 			// Waits 2 s after the upgrade command before sending the first status query.
 			Sleep();
-			// poll the upgrade state until the device reports a final result or the request fails
+			startStallWatch(currentMillis());
+			// poll the upgrade state until the device reports a final result, the request fails or
+			// the device makes no progress for too long
 			while(true){
 				String result = HttpCommandTools.getInstance().httpJsonCommand(ip,"/goform/subBoard", UpgradeInfo.JSON_UPGRADE_TIME_COMMAND);
 				if(result != null && !result.equals("error")){
@@ -106,9 +168,15 @@
 						upgradeProgress = LanguageProSet.getInstance().getLanProperty("Please Wait") + " "  + upgradeTime + " " + LanguageProSet.getInstance().getLanProperty("Seconds") + messageString;
 						upgradeInfo.setUpgradeProgress(upgradeProgress);
 						upgradeTableModel.updateTableModel();
-						// A value of 2 means the upgrade is still running, so the task waits 1 s
-						// and polls again.
+						// A value of 2 means the upgrade is still running. The task waits 1 s and
+						// polls again, unless the device has shown the same progress for too long.
 						if(upgradeOk == 2){
+							long time = currentMillis();
+							noteProgress(upgradeProgress, time);
+							if(isStalled(time)){
+								markFailed();
+								break;
+							}
 							Sleep1();
 							continue;
 						}else{
@@ -121,37 +189,29 @@
 							.execute(new HttpRebootCommandTask(upgradeTableModel, UpgradeInfo.JSON_REBOOT_COMMAND,ip, "/goform/remux", upgradeInfo, batchUpgradeUI,now,size));
 							break;
 						}else if(upgradeStatus == 0){
-							upgradeInfo.setStatus(5);
-							upgradeTableModel.updateTableModel();
-							if(now == size){
-								batchUpgradeUI.getBtUpgrade().setEnabled(true);
-							}
+							markFailed();
 							break;
 						}
 						// Any other upgrade_ok value stops polling and leaves the row's status
 						// unchanged.
 						break;
 					}
-					// Reached only when the reply is not a JSON object, so the task retries after
-					// 1 s.
+					// Reached only when the reply is not a JSON object. Such a reply shows no
+					// progress, so the task retries after 1 s only until the stall limit is up.
+					if(isStalled(currentMillis())){
+						markFailed();
+						break;
+					}
 					Sleep1();
 				}else{
 					// A failed poll request marks the row as failed.
-					upgradeInfo.setStatus(5);
-					upgradeTableModel.updateTableModel();
-					if(now == size){
-						batchUpgradeUI.getBtUpgrade().setEnabled(true);
-					}
+					markFailed();
 					break;
 				}
 			}
 		}else{
 			// The upgrade command got an error or no reply.
-			upgradeInfo.setStatus(5);
-			upgradeTableModel.updateTableModel();
-			if(now == size){
-				batchUpgradeUI.getBtUpgrade().setEnabled(true);
-			}
+			markFailed();
 		}
 	}
 }
